The language option of a full-text selection can be any expression, but function inlining and the callFnData pass only reach the selection's operands and skip that expression. Include it in both passes, so a computed language gets the same compile-time treatment as the operands.

Both callFnData and inline loop from m_headOperand along m_next and hand the pass to each m_sequence. The language expression is not in that list; it belongs to m_matchOptions. So callFnData ends after the last operand, and inline returns this with the language exactly as it was. For a language written as a literal this hardly matters. For one computed by a user function, the call stays a call even when the same function used in an operand is inlined.

Take a selection with one operand and a language of local:lang(). Today inline replaces the operand's m_sequence, and m_matchOptions.getLanguage() still gives the local:lang() call afterwards. With the change, getLanguage() gives whatever that call's own inline() returns, probably the function body when it qualifies. If the language is the literal "en", its inline() is called as well and most likely returns the same literal. With no match options, or with options that carry no language, both methods do what they do now.

I considered putting the language into the operand list so the loops would pick it up, but then it would be counted and encoded as a search operand, which is wrong. Handling it after each loop keeps it apart. The result of inline() has to be stored back through setLanguage, since inline may hand back a different expression, just as the loop reassigns m_sequence. The test is on m_matchOptions and on the language both being non-null, and does not depend on any earlier pass having run. FTContainsExpression casts the result of m_right.inline() to FTSelectionExpression, and that holds because the method still returns this.

Two points need checking. Copies of a selection probably share one options object, so a language may be inlined twice; a second inline() on an already inlined expression should be harmless. And if inlining yields something static, a later simplify probably has to reduce it to a literal before translation. A test should compile a selection whose language comes from a simple user function and assert that no call remains after inline, that callFnData reaches the language once per call on the node, and that a selection without a language passes through both methods unharmed.

@@ -115,6 +115,14 @@
       Operand traveller;
       for (traveller = m_headOperand; traveller != null; traveller = traveller.m_next) 
          traveller.m_sequence.callFnData();
+      
+      // The language operand belongs to the match options, not to the operand list, so the walk
+      // above does not reach it.
+      if (m_matchOptions != null) {
+         Sequence language = m_matchOptions.getLanguage();
+         if (language != null)
+            language.callFnData();
+      }
    }
    
    public void setBase(MetaReferenceSet baseReferences, boolean invalidate, SchemaDefinition schema, Stack nonLocalVars) throws TLException {
@@ -192,6 +200,15 @@
       Operand traveller;
       for (traveller = m_headOperand; traveller != null; traveller = traveller.m_next) 
          traveller.m_sequence = traveller.m_sequence.inline();
+      
+      // The language operand may be a function call as well; inline can return a different
+      // expression, so the result is stored back into the options.
+      if (m_matchOptions != null) {
+         Sequence language = m_matchOptions.getLanguage();
+         if (language != null)
+            m_matchOptions.setLanguage(language.inline());
+      }
+      
       return this;
    }
 
